Inflating this layout with attachToParent set makes the parent take in the whole view tree, attach and layout request included, before anyone knows whether the required views exist. A layout that fails binding should cost the parent nothing and leave it unchanged. Successful calls should behave as today.

The three-argument inflate builds the tree with the inflater, adds it to the parent when attachToParent is true, and only then calls bind. The add is the expensive step to undo: addView requests a layout and invalidates the parent, and if that parent is already in a window it also dispatches the attach to every view in the new tree. When bind then finds a required child missing and throws, all of that work was for a tree nobody receives, and the parent still holds it.

I want bind to run first and the add to follow only once a binding exists. The searches bind makes start at the inflated root, so they don't need the parent at all. Catching the exception and removing the view again would also leave the parent clean, but it would pay for the attach and add a detach on top. Letting the inflater attach the tree isn't an option either, because it would then return the parent instead of the layout root that bind casts. I don't claim a gain for a successful call: it does the same lookups and the same single add, just in the other order.

Take an empty parent, attachToParent true, and a layout lacking one required view. Today the parent goes from zero children to one and then the exception arrives; with the new order the same exception arrives and the parent still has zero. With a complete layout it ends with one child either way. With attachToParent false the parent is never touched in either order.

One corner shifts slightly: a null parent with attachToParent true still ends in a NullPointerException, but binding now runs before it, so a missing view is reported first. HealthyModelActivity uses the overload that takes only an inflater, so it should notice nothing. A test should pin the parent's child count after a failed and a successful attach. The header comment should state the order too, since it is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Collects the views of the healthy-mode activity layout into one object. inflate turns the layout
  * resource into a view tree, and bind resolves eight required children in a fixed order, from the
  * two icons through the toolbar to four text views, then stores them beside the RelativeLayout
- * root. A lookup that comes back null stops binding with an exception naming that ID.
+ * root. A lookup that comes back null stops binding with an exception naming that ID. When inflate
+ * is asked to attach the tree to a parent, it does so only after binding has succeeded.
  */
 package app.binding;
 
@@ -153,9 +154,13 @@
     // The inflater never attaches the tree itself, so the returned view is always the layout root
     // that bind expects to cast.
     View root = inflater.inflate(R.layout.activity_healthymodel, parent, false);
+    // Binding needs only the inflated tree, so it runs before the parent is touched. A layout with
+    // a missing view then fails without costing the parent an attach and a layout request, and
+    // without leaving the unusable tree behind in it.
+    HealthyModelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
